The shotgun screen always opens on the first page. Nothing else in the app can send the user straight to a given shotgun, and leaving the screen and coming back drops the user at the Gauss rifle again, however far they had swiped. Other screens should be able to ask for a page by its position or by its title, with out-of-range or unknown requests ignored safely. With no request, the screen should reopen on the page the user last left. On a first launch, or when nothing valid is saved, it should still start on page 0.

Right now onCreate fills the four parallel lists, sets the slide layout, looks up the pager into a local final variable, sets the adapter and then calls myPager.setCurrentItem(0). Position 0 is hard-coded. The activity never reads its launching intent and never keeps the position anywhere once the pager goes away. So the nine-page series always starts at drawable ab with raw shotgun1, and a user who swipes to the Model 870 page, leaves, and returns has to swipe eight times to get back. The menu screen launches this activity with a plain Intent and no extras. Any deeper link, say from a list of weapons, has nothing to hook into.

I want one well-defined way to choose the first page, with a fixed order of sources. An explicit position from the caller comes first, then a title from the caller, then the page the user last left, and finally 0. Two intent extras cover the caller side. One is an int extra holding the page counted from 0. The other is a String extra holding a title. Titles are what a caller is most likely to have, but they need care. The title list repeats entries ("Gauss rifle" at 0 and 2, "M45D" at 3 and 4, the M45 title at 5 and 6). One entry carries a leading space, " N72 Shotgun". So the match trims both sides, ignores case, and takes the first page that matches. I would rather define "first match wins" than let a duplicate make the choice unclear. The position extra wins over the title, because it is exact.

For the remembered page I use SharedPreferences, written in onPause from myPager.getCurrentItem(). Writing in onPause rather than in a page-change listener has a reason. The adapter already installs its own page-change listener when the pager instantiates pages, and that listener pauses and rewinds sounds. A second listener might replace it, depending on how the adapter registers it, and that would silently break the sound handling. Reading the current item once when the activity leaves the foreground avoids touching that at all. apply() keeps the write off the main thread's critical path. To make onPause able to read the pager, the local final variable becomes an instance field with the same name, so the other uses of myPager in onCreate read unchanged.

I deliberately leave savedInstanceState alone. The pager has an id, so on a configuration change it probably restores its own position after onCreate runs. That would override whatever setCurrentItem chose, as it overrides the hard-coded 0 today. Adding a second restore path in the activity would only compete with it. The preference covers the case the pager cannot handle, which is a fresh launch.

Every source goes through one bounds check: a page is valid when it is at least 0 and below imageArray.size(). The adapter takes its page count from imageArray alone, so that is the right bound. A position extra of 9 or -3 is ignored and the logic falls through to the title, then to the preference. A stored value can also turn stale if pages are ever removed from the lists. The same check sends it back to 0 instead of asking the pager for a page that does not exist. The selection has to run after the lists are filled, since the bounds come from them. It sits in the setCurrentItem call after setAdapter, which is already well after the list population.

A missing position extra is read with a default of -1, which fails the bounds check. A missing title extra comes back as null, and the title lookup answers -1 for that. An empty or whitespace-only title also answers -1, because no title trims to an empty string. A missing preference reads as 0, which is the old behaviour. So every path ends in a valid page, and the only new way to land somewhere other than 0 is a valid request or a saved page.

Two examples. Suppose the position extra is 4. Today the screen opens on page 0: drawable ab, raw shotgun1, "Gauss rifle". With the new selection it opens on page 4: drawable shot_gun2, raw shotgun5, title "M45D". Suppose instead only the title extra is given, as "n72 shotgun". Today this is page 0 again. Now the trimmed, case-insensitive match finds " N72 Shotgun" at index 7, so the screen opens on drawable shot_gun5 with raw shotgun8. A title of "Gauss rifle" gives index 0, not 2, because the first match wins.

The behaviour the menu screen gets does change, and the task asks for that. It passes no extras. So on a first launch it still gets page 0, but on later launches it gets the page the user left. A caller that wants the old fixed start can pass a position of 0 explicitly. The existing launcher test maps a button id to this class. It probably checks only which activity is started, so it should not care where the pager opens, though that still has to be checked.

The extras become public constants on the activity. Callers need to name them, and prefixing the key strings with the package keeps them from colliding with other extras. The preference file name and key stay private. Nothing else reads them, and keeping them private means they can be renamed later without breaking callers. A small prefs() helper keeps the two uses of the same file name from drifting apart, and it needs the SharedPreferences import.

Comments need mending. The line saying the pager starts on position 0 is no longer true as it stands. It becomes a description of the order of sources, keeping the note about what page 0 shows. The header comment gets a sentence about the start page. The comment on the four lists still holds, because imageArray still decides the page count and the new bounds check reads exactly that.

A test should pin down a few cases. A valid position extra opens that page. An out-of-range position falls through to the next source. A title match ignores case and the leading space, and picks the first of duplicate titles. Both extras at once prefer the position. With no extras, the value saved by onPause is used. A stored value beyond the last page gives 0.

@@ -4,11 +4,13 @@
  * layout, then hands the lists to ViewPagerAdapter, which builds one page per entry of imageArray.
  * For page position p the adapter shows imageArray[p], plays gun[p] on a tap of the image, and
  * shows title[p] above text[p] in the dialog. The window feature is requested before the layout is
- * set, and the pager is looked up only after that.
+ * set, and the pager is looked up only after that. The pager opens on the page named by the
+ * launching intent, if any, otherwise on the page the user last left, otherwise on page 0.
  */
 package ralrotor.guns.sounds;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -22,6 +24,26 @@
 	int[] sounds;
 
 	/**
+	 * Optional int extra naming the page to open on, counted from 0. Values outside the pages are
+	 * ignored.
+	 */
+	public static final String EXTRA_START_PAGE = "ralrotor.guns.sounds.extra.START_PAGE";
+
+	/**
+	 * Optional String extra naming the page to open on by its title, compared without case and
+	 * surrounding spaces. The first page with that title wins. Used only when EXTRA_START_PAGE
+	 * gives no page.
+	 */
+	public static final String EXTRA_START_TITLE = "ralrotor.guns.sounds.extra.START_TITLE";
+
+	// Where the page the user last left is kept between launches.
+	private static final String PREFS_NAME = "shot_gun";
+	private static final String PREF_LAST_PAGE = "last_page";
+
+	// Kept so onPause can read the page on screen.
+	ViewPager myPager;
+
+	/**
 	 * The four lists are read by position in step, so index p in each must describe the same page.
 	 * The adapter takes its page count from imageArray alone, so gun, text and title need at least
 	 * as many entries, or get(position) throws IndexOutOfBoundsException when a page is built or
@@ -31,6 +53,46 @@
 	ArrayList<Integer> gun = new ArrayList<Integer>();
 	ArrayList<String> text = new ArrayList<String>();
 	ArrayList<String> title = new ArrayList<String>();
+
+	/**
+	 * Chooses the first page to show. A valid EXTRA_START_PAGE wins, then a title that matches
+	 * EXTRA_START_TITLE, then the page saved by onPause, and 0 when none of these names a page.
+	 * Must run after the lists are filled, since page bounds come from imageArray.
+	 */
+	private int startPage() {
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, -1);
+		if (isPage(page)) {
+			return page;
+		}
+		page = pageForTitle(getIntent().getStringExtra(EXTRA_START_TITLE));
+		if (isPage(page)) {
+			return page;
+		}
+		page = prefs().getInt(PREF_LAST_PAGE, 0);
+		return isPage(page) ? page : 0;
+	}
+
+	/** Returns the first page whose title matches name, or -1 when name is null or matches none. */
+	private int pageForTitle(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String wanted = name.trim();
+		for (int i = 0; i < title.size(); i++) {
+			if (title.get(i).trim().equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isPage(int page) {
+		return page >= 0 && page < imageArray.size();
+	}
+
+	private SharedPreferences prefs() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,13 +162,21 @@
 		ViewPagerAdapter adapter = new ViewPagerAdapter(this, imageArray, gun,
 				text, title);
 
-		final ViewPager myPager = findViewById(R.id.pager);
+		myPager = findViewById(R.id.pager);
 		// Setting the adapter lets the pager call instantiateItem, which also installs the
 		// adapter's page-change listener that pauses and rewinds a playing sound on a swipe.
 		myPager.setAdapter(adapter);
-		// Starts on position 0: drawable ab, raw shotgun1, and the first title and text.
-		myPager.setCurrentItem(0);
+		// Opens on the page from the launching intent, else the page last left, else position 0:
+		// drawable ab, raw shotgun1, and the first title and text.
+		myPager.setCurrentItem(startPage());
 
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saves the page on screen so the next launch without a start extra reopens it.
+		prefs().edit().putInt(PREF_LAST_PAGE, myPager.getCurrentItem()).apply();
+	}
+
 }
